In the reader menu, the previous and next chapter buttons request a jump even when no such chapter exists, such as before the first or past the last. They should only jump to chapters in the book, and otherwise show a short toast saying there are no more chapters.

Both click handlers take ReaderManager.position.chapterIndex, subtract or add 1, wrap the result in a ReaderPosition and post it as a JUMP. Neither compares the result with the chapter list, so at either end of the book the event carries an index that belongs to no chapter. What the receiver then does has to be checked, but it probably uses the index to look up a chapter, and the menu should not send it a position that cannot exist.

With 120 chapters, valid indices run from 0 to 119. At index 0, the previous button currently posts a JUMP to -1, and at index 119 the next button posts one to 120. With the check in place, both taps post nothing and show the toast. A tap on next at index 5 still posts a JUMP to 6, with the same book id and the same event type as today.

I put the check and the post into one private function, jumpToChapter, because the two handlers differ only in the index they compute. Clamping the index to the valid range would be the obvious alternative, but then a tap on next in the last chapter would jump to that same chapter again, which could lose the reader's place within it. Ignoring the tap silently would make the button look broken, so a toast is the better answer. One wording for both ends is enough, and it also fits an empty chapter list, where every index is out of range and no jump is posted.

One thing to confirm is that no subscriber relies on an index past the end, for example to open an end-of-book page. The code that opens the menu only constructs ReaderMenuFragment and shows it, so it needs no change. A test should pin down that indices 0 and 119 are accepted as targets in a 120-chapter book, that -1 and 120 post no event, and that an empty list posts none either.

@@ -483,17 +483,12 @@
             }
         }
         layout.btnForwardChapter.setOnAntiShakeClick {
-            // Posts a JUMP one chapter back from the current index, e.g. from chapter 5 to 4; the
-            // same event type is used by the seek bar.
-            var position = ReaderPosition(ReaderManager.currentBook.id, ReaderManager.position.chapterIndex - 1)
-            EventBus.getDefault()
-                .post(EvConfig(EvConfig.ConfigType.JUMP, position))
+            // One chapter back from the current index, e.g. from chapter 5 to 4.
+            jumpToChapter(ReaderManager.position.chapterIndex - 1)
         }
         layout.btnNextChapter.setOnAntiShakeClick {
-            // Posts a JUMP one chapter forward from the current index, e.g. from chapter 5 to 6.
-            var position = ReaderPosition(ReaderManager.currentBook.id, ReaderManager.position.chapterIndex + 1)
-            EventBus.getDefault()
-                .post(EvConfig(EvConfig.ConfigType.JUMP, position))
+            // One chapter forward from the current index, e.g. from chapter 5 to 6.
+            jumpToChapter(ReaderManager.position.chapterIndex + 1)
         }
         layout.llCatalog.setOnAntiShakeClick {
             dismiss()
@@ -717,6 +712,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a JUMP to the given chapter of the current book; an index outside the chapter list
+     * only shows a toast.
+     */
+    private fun jumpToChapter(index: Int) {
+        if (index < 0 || index >= ReaderManager.chapters.size) {
+            activity?.showShortToast("没有更多章节了!")
+            return
+        }
+        val position = ReaderPosition(ReaderManager.currentBook.id, index)
+        EventBus.getDefault().post(EvConfig(EvConfig.ConfigType.JUMP, position))
     }
 
     fun themeToButtonId(theme: Int): Int {
